The comment list adapter behind the game details screen is harder to follow than it needs to be. getView mixes first-time row setup with binding a comment into the row, in an if/else that looks up the row's holder in two places. The comment list is an untyped collection, so every bind casts getItem's result back to NoticeItem. setComments also checks a list for null that can never be null. Please simplify the adapter so setup and binding read separately and the element type is stated once, with no change in what rows show or do.

Today the adapter keeps its rows in a raw ArrayList, assigned in the constructor and never reassigned. getView has two branches. When convertView is null it creates a CommentViewHolder, inflates game_comment_item, looks up the four views, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it casts getItem(position) to NoticeItem and fills the content, name, time and avatar, then attaches a new CommentItemClickListener to the icon. setComments clears the list only if it is not null, adds everything from the argument, and calls notifyDataSetChanged.

The awkwardness comes from three places. The if/else in getView yields the holder in two ways, and the binding that follows is tangled with row creation, so the one line that matters most for recycling, the listener swap, sits at the end of a long method. The raw list loses the element type, so the only statement that the list holds NoticeItem objects is a comment and a cast. The null check in setComments guards a private field that is set once at construction and never reassigned, so it is dead logic that suggests a state that cannot occur.

My plan is to declare the field as a final ArrayList<NoticeItem> initialised where it is declared, and to drop the assignment from the constructor. The constructor then only stores the activity, and CommentItemClickListener still reaches it through the same package-private activity field. That class probably uses nothing else on the adapter. I add a private typed accessor next to getItem that returns the comment at a position as a NoticeItem. Binding uses it, so the explicit cast disappears.

getView shrinks to its real shape. If there is no view to recycle, a helper inflates a row, builds and tags its holder, and returns it. In both cases the holder then comes from the tag, and a second helper binds a NoticeItem into it. Reading the holder from the tag even for a fresh row gives the same object the old code held in a local, so it does not matter which path produced the row. The comment about inflating with a null parent moves with the inflate call. The comment about the per-bind listener moves with the setOnClickListener call. Both stay true word for word.

I considered keeping getView as it is and only typing the list, but then the duplicated holder handling stays. I also considered moving the inflation into CommentViewHolder itself. That class lives in its own file and is built with the adapter as an argument, and its fields are assigned from here, so restructuring it is beyond this file's scope. Splitting within the adapter keeps every field access the same.

getItem is deliberately left returning this.comments.get(position) as it does today. If it delegated to the typed accessor, the compiler would insert a check to NoticeItem, and getItem on a raw list holding something else would start throwing where it now returns the element. Keeping getItem untouched means callers of the BaseAdapter API see exactly what they see now.

setComments takes List<? extends NoticeItem> and simply clears and refills. The activity builds the adapter and probably passes a list of NoticeItem, typed or raw. Both still compile, the raw form with an unchecked warning, so no caller breaks. A null argument still throws from addAll after the clear, the same order as before, since the old null check was always true. The javadoc stays accurate. The old getView comment said a wrong element makes the cast throw ClassCastException. That comment has to be rewritten for the bind helper: a raw list carrying a non-NoticeItem still fails with ClassCastException when that row is bound, now at the typed accessor's implicit cast rather than an explicit one.

Here are two concrete cases. First, setComments receives two NoticeItems, a and b, and the list asks for getView(1, null, parent). Before and after, a row is inflated, its four views are found once, the holder is tagged, b's content, label, relative insert time and avatar are shown, and the icon gets a listener for b. When that row is later recycled for getView(0, row, parent), both versions skip findViewById, take the tagged holder, show a, and replace the listener with one for a. Second, a raw list holding a String at index 0: getItem(0) returns the String before and after, and getView(0, ...) throws ClassCastException before and after.

A test should fix these behaviours: getCount after setComments equals the argument's size, and a second setComments replaces rather than appends. getView with a null convertView returns a row whose tag is a holder. Passing that row back binds the new position's data without inflating again, and after rebinding, the icon's click opens the newly bound commenter, not the previous one. getItem keeps returning the raw element, and setComments(null) still throws NullPointerException after emptying the list.

@@ -23,10 +23,9 @@
 
 final class CommentAdapter extends BaseAdapter {
     final SDKGameDetailsActivity activity;
-    private ArrayList comments;
+    private final ArrayList<NoticeItem> comments = new ArrayList<NoticeItem>();
 
     public CommentAdapter(SDKGameDetailsActivity activity) {
-        this.comments = new ArrayList();
         this.activity = activity;
     }
 
@@ -39,6 +38,13 @@
     }
 
     /**
+     * Typed access to a row's comment, so binding needs no cast from getItem's Object result.
+     */
+    private NoticeItem getComment(int position) {
+        return this.comments.get(position);
+    }
+
+    /**
      * The row position doubles as its id, so ids follow positions and change whenever setComments
      * replaces the list.
      */
@@ -47,24 +53,35 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
         if (convertView == null) {
-            holder = new CommentViewHolder(this);
-            // Inflating with a null parent does not attach the row here; the list view attaches
-            // the returned view itself.
-            convertView = this.activity.inflater.inflate(R.layout.game_comment_item, null);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.iv_image));
-            holder.time = ((TextView) convertView.findViewById(R.id.tv_time));
-            holder.name = ((TextView) convertView.findViewById(R.id.tv_name));
-            holder.content = ((TextView) convertView.findViewById(R.id.tv_comment_content));
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else {
-            holder = (CommentViewHolder) convertView.getTag();
-        }
-        // getItem's result is cast to NoticeItem, so setComments must be given only NoticeItem
-        // elements, or this line throws ClassCastException.
-        NoticeItem comment = (NoticeItem) getItem(position);
+        bindRow((CommentViewHolder) convertView.getTag(), getComment(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores a CommentViewHolder in its tag, so findViewById runs only
+     * here and never when a row is recycled.
+     */
+    private View inflateRow() {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        // Inflating with a null parent does not attach the row here; the list view attaches
+        // the returned view itself.
+        View row = this.activity.inflater.inflate(R.layout.game_comment_item, null);
+        holder.icon = ((ImageView) row.findViewById(R.id.iv_image));
+        holder.time = ((TextView) row.findViewById(R.id.tv_time));
+        holder.name = ((TextView) row.findViewById(R.id.tv_name));
+        holder.content = ((TextView) row.findViewById(R.id.tv_comment_content));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one comment. setComments is typed for NoticeItem elements; a raw
+     * list carrying anything else still fails with ClassCastException when that row is bound.
+     */
+    private void bindRow(CommentViewHolder holder, NoticeItem comment) {
         holder.content.setText(comment.getContent());
         holder.name.setText(comment.getLabel());
         holder.time.setText(DateUtils.formatRelativeTime(comment.getInsertTime()));
@@ -72,17 +89,14 @@
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so a recycled row never opens the earlier commenter.
         holder.icon.setOnClickListener(new CommentItemClickListener(this, comment));
-        return convertView;
     }
 
     /**
      * Replaces the contents instead of appending. The argument's elements are copied in, and
      * newComments must not be null.
      */
-    public final void setComments(List newComments) {
-        if (this.comments != null) {
-            this.comments.clear();
-        }
+    public final void setComments(List<? extends NoticeItem> newComments) {
+        this.comments.clear();
         this.comments.addAll(newComments);
         notifyDataSetChanged();
     }
